When the system recreates the reader, for example after a rotation or when the app returns from the background, it forgets which panel the user had open. An open on-device panel is gone, and tooltips the user has already closed can come back over the page with the blurred background. The reader should come back as the user left it: on-device panel open, tooltips open, or neither, with the blur and the read-on-device button matching. Opening an issue afresh must look exactly as it does today, and callers should not have to change anything.

The reader has two panels, the on-device panel and the tooltips, and a blur view that sits beneath whichever is open. The state of all this lives only in the visibility of the bound views: hideTooltips, for instance, sets readerBlurView and tooltips to View.GONE and records nothing else. Android's own view state saving does not include visibility, so when the activity is destroyed and built again, the fresh views start from whatever the layout declares and the user's choice is lost.

The two panels suffer in different ways. The on-device panel is something the user opens, so after recreation it is simply closed. The tooltips are probably visible in the layout from the start, since hideTooltips is the way they leave the screen; if so, they reappear together with the blur each time the reader is recreated, even though the user has dismissed them. Whether the manifest keeps the activity alive across rotation still has to be checked, but that would only remove one trigger. Recreation after the process has been killed in the background would still lose the state.

The natural home for this is the saved instance state. It belongs to one instance of the screen, survives recreation, and is absent on a fresh launch, which is exactly the boundary I want. A preference would remember a dismissal for every later issue too, and that changes what a new reader shows. Putting the state in the intent would mix a passing view detail with the issue and page that the companion stores there, and would involve callers. HomepageActivity starts the reader through getActivityIntent with page 0, and that call keeps its form and its result.

I store two booleans, one per panel, each read from the view's visibility at the moment of saving. Reading the views avoids a second set of fields that every show and hide function would have to keep in step. On restoring, I go through the existing functions instead of setting visibilities directly. According to its comment, opening the on-device panel also hides the tooltips and the button that opened it, so reusing showReadOnDevice keeps those side effects in one place, and hideTooltips already takes the blur away with the tooltips.

Take a user who opens the on-device panel and then rotates. Today nothing about the panel goes into the bundle from here, and the new views show the layout's starting state. With the change, the on-device value is saved as true and the tooltips value as false; restoring sees true first and calls showReadOnDevice. Now take a user who only closes the tooltips. Both values are false, so the second branch runs hideTooltips, and readerBlurView and tooltips both end up as View.GONE.

If the user has touched nothing and the tooltips are still showing, the values are false and true, and neither branch runs: the freshly built layout is already right. The same happens if the bundle lacks these keys, because the defaults are false for the on-device panel and true for the tooltips. The on-device check comes first because an open on-device panel also implies closed tooltips; in the other order that case would end in hideTooltips and the panel would stay shut.

Timing matters as well. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The header says getContentView assigns mcdBinding and must run before initUi, so the binding is probably in place by the time I use it. Both overrides call super first, so whatever the base reader saves or restores for itself still happens. I keep the key names private to the companion, distinct from the issue and page extras.

A test should open the reader, put it into each of the three states, recreate it, and check the visibility of onDevice, tooltips, readerBlurView and buttonReadOnDevice against the values before recreation. It is worth closing the restored on-device panel too, to confirm that the button returns. One more case should start the reader from a plain intent and confirm that its first appearance is unchanged. The header comment should also mention that the open panel is kept, since it is where the panel behaviour is described.

@@ -2,12 +2,15 @@
  * Adapts a reader activity with its own layout, an on-device reading panel, tooltips and a blurred
  * background. getContentView must run before initUi, because initUi reads mcdBinding, which only
  * getContentView assigns. The blur view is shown beneath either panel, and tapping it hides both.
+ * Which panel is open is kept in the saved instance state, so a recreated activity shows the same
+ * panel again, or none if both were closed.
  * The companion builds the intent that opens this activity for an issue and page.
  */
 package com.dorvavo.mcdonalds.ui.reader
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
@@ -69,6 +72,31 @@
     }
 
     /**
+     * View visibility is not saved by the system, so the open panel is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ON_DEVICE_OPEN, mcdBinding.onDevice.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TOOLTIPS_OPEN, mcdBinding.tooltips.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only called when the activity is recreated. The on-device panel is checked first, because
+     * the tooltips are always closed while it is open. If the tooltips were still open, the
+     * layout is left as it was inflated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_ON_DEVICE_OPEN, false)) {
+            showReadOnDevice()
+        } else if (!savedInstanceState.getBoolean(STATE_TOOLTIPS_OPEN, true)) {
+            hideTooltips()
+        }
+    }
+
+    /**
      * Opening the on-device panel also hides the tooltips and the button that opened it.
      * hideReadOnDevice shows that button again.
      */
@@ -91,6 +119,12 @@
     companion object {
 
         /**
+         * Keys for the open panel in the saved instance state. They are not intent extras.
+         */
+        private const val STATE_ON_DEVICE_OPEN = "state_on_device_open"
+        private const val STATE_TOOLTIPS_OPEN = "state_tooltips_open"
+
+        /**
          * Context and issue may be null. The issue is stored under the key issue and the page
          * under the key page.
          */
